The test for ExtendedSpec builds the Goppa parity-check matrix by hand only over GF(16), so it never checks a field of another size. The root check behind the choice of polynomial is also fixed to 16 elements, which would give wrong answers over any larger field.

The same hand-built check should run over GF(16) and over GF(32), and the root check should try every element of whichever field is in use. The expected matrix packs each row into a single int, so the test should also state plainly that it only covers fields of at most 32 elements.

Today `privateSpecKeepsTheGoppaCheckMatrix` fixes the field as `new Table(4, 0x13)`. It searches for a constant c that makes x^2 + x + c rootless, builds the Goppa polynomial, and fills `rows` column by column. It then checks that `ExtendedSpec` holds that matrix in `merged`, keeps `goppa` by identity as `target`, and that `ExtendedFlagSpec` keeps the matrix it is given as `index`. Everything after the first line already works from `m = field.a` and `n = 1 << m`, so the arithmetic itself does not depend on GF(16). Only two things tie it to that field: the constructor call, and `hasRoot`, whose loop runs `a < 16` no matter which table it gets. That leaves a gap. `ExtendedSpec` is tested at a single length, and the helper would silently miss roots in a larger field.

I plan to turn the body of the existing test into a private helper, `assertGoppaSpecs(Table field)`. The existing test keeps its name and becomes a one-line call with the GF(16) table. A new test calls the helper with `new Table(5, 0x25)`, which is GF(32) with x^5 + x^2 + 1. I prefer this to copying the forty-odd lines into a second method. The construction is subtle enough that two copies could drift apart, and the helper keeps every existing assertion, including `assertEquals(1, field.c(inverse, ga))`, for both fields.

`hasRoot` gets the field size as a third parameter and loops `a < n`. I pass n in rather than computing `1 << field.a` inside, because the caller already has n and the loop bound then reads as plainly as before. The comment about the search changes from "all 16 field elements" to "all n field elements". The comment on the Goppa line changes from GF(16) to GF(2^m). The comment saying n is the field size and t*m counts the check rows moves up with the line that now computes m and n first. t is still read from `goppa.b` after the polynomial exists.

The two fields go through the loop differently, which is part of why the second case is worth having. Over GF(16) at c = 1, x^2 + x + 1 has roots, because GF(4) sits inside GF(16), so the loop steps c upward until hasRoot turns false. Over GF(32), GF(4) is not a subfield, so x^2 + x + 1 has no root and the loop stops at c = 1. The polynomial then has coefficients 1, 1, 1 and the quotient at a = 0 is [1, 1], which matches the example in the existing comment. With the old hard-coded bound, a GF(32) call would only test a from 0 to 15 and could accept a c whose root lies in 16..31. Here that does not change the chosen c, but the helper would be unsound in general.

The dimensions follow from the lines. Over GF(16), t = 2 and m = 4, so there are 8 check rows and `ExtendedSpec` is built with n = 16 and k = 8. Over GF(32) there are 10 check rows with n = 32 and k = 22. The same `mode` and the name "priv" are used in both cases.

The limit that really matters is the packing. Column a is stored as `1 << a` in the single int of each row. For GF(32), column 31 lands in the sign bit, which is still correct for a 32-bit word, and `new Matrix(n, rows)` is probably meant to read it that way, since the same packing is used for 16 columns today. GF(64) would need two ints per row, and the helper would then produce a wrong expected matrix, because a shift by 32 or more wraps around in Java. So the helper asserts `n <= 32` up front with a message, using a newly imported `assertTrue`. The bit-placement comment also notes why n cannot go past 32, so a later reader does not pass a bigger table and get a confusing failure.

No existing check is dropped or loosened. The GF(16) test runs exactly the same assertions as before with the same values. The only differences are that the root search now has an explicit bound of 16, and that the size check runs first and passes.

The file's header comment currently says the second test uses GF(16). It should say that the remaining tests cover both GF(16) and GF(32), with the same expectations on `merged`, `target` and `index`.

What the new case pins down: for a 32-element field, `ExtendedSpec` must derive the same 10-row check matrix that the hand construction gives, including the top-bit-first order of each m-row block and the column that uses the sign bit. If `ExtendedSpec` has a size limit below 32 or mishandles bit 31, this test will show it, and that is worth knowing.

@@ -1,16 +1,17 @@
 /*
  * Tests for the spec classes built over matrix types. The first test checks that ArraySpec and
  * CopySpec hold their own copy of the source matrix, so a later write to the source does not reach
- * them. The second test picks a degree-2 polynomial with no root in GF(16) and builds its
- * parity-check matrix by hand, one column per field element. It then expects ExtendedSpec to hold
- * that matrix in merged and to keep the polynomial itself as target. ExtendedFlagSpec must keep
- * the matrix it is given, by identity, as index.
+ * them. The other tests pick a degree-2 polynomial with no root in GF(16) and in GF(32) and build
+ * its parity-check matrix by hand, one column per field element. They then expect ExtendedSpec to
+ * hold that matrix in merged and to keep the polynomial itself as target. ExtendedFlagSpec must
+ * keep the matrix it is given, by identity, as index.
  */
 package spec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import matrix.Grid;
 import matrix.Matrix;
@@ -35,14 +36,25 @@
 
   @Test
   public void privateSpecKeepsTheGoppaCheckMatrix() {
-    Table field = new Table(4, 0x13); // GF(16), x^4 + x + 1
-    // Starts at c = 1 and steps up until x^2 + x + c has no root; hasRoot tries all 16 field
+    assertGoppaSpecs(new Table(4, 0x13)); // GF(16), x^4 + x + 1
+  }
+
+  @Test
+  public void privateSpecKeepsTheGoppaCheckMatrixOverGf32() {
+    // GF(32), x^5 + x^2 + 1; its 32 columns still fit the single int of each row.
+    assertGoppaSpecs(new Table(5, 0x25));
+  }
+
+  private static void assertGoppaSpecs(Table field) {
+    // n is the field size 2^m, and t*m is the number of check rows, t coefficients of m bits each.
+    int m = field.a, n = 1 << m;
+    assertTrue("one int per row holds at most 32 columns", n <= 32);
+    // Starts at c = 1 and steps up until x^2 + x + c has no root; hasRoot tries all n field
     // elements.
     int c = 1;
-    while (hasRoot(field, c)) c++;
-    Grid goppa = new Grid(field, new int[] {c, 1, 1, 0}); // x^2 + x + c, no root in GF(16)
-    // n is the field size 2^m, and t*m is the number of check rows, t coefficients of m bits each.
-    int t = goppa.b, m = field.a, n = 1 << m;
+    while (hasRoot(field, c, n)) c++;
+    Grid goppa = new Grid(field, new int[] {c, 1, 1, 0}); // x^2 + x + c, no root in GF(2^m)
+    int t = goppa.b;
     // Column a holds the coefficients of 1/(x + a) mod g: (g(x) + g(a)) / (x + a) / g(a), the
     // quotient found by synthetic division, its top coefficient in the first block of m rows.
     int[][] rows = new int[t * m][1];
@@ -62,7 +74,7 @@
         for (int bit = 0; bit < m; bit++) {
           // Bit `bit` of each entry goes to row (i+1)*m - bit - 1, so each m-row block holds one
           // coefficient with its top bit first, and column a is bit a of the single int in each
-          // row.
+          // row, which is why n may not exceed 32.
           if ((entry >>> bit & 1) != 0) rows[(i + 1) * m - bit - 1][0] |= 1 << a;
         }
       }
@@ -76,8 +88,8 @@
     assertSame(spec.merged, flagSpec.index);
   }
 
-  private static boolean hasRoot(Table field, int c) {
-    for (int a = 0; a < 16; a++) {
+  private static boolean hasRoot(Table field, int c, int n) {
+    for (int a = 0; a < n; a++) {
       if ((field.c(a, a) ^ a ^ c) == 0) return true;
     }
     return false;
